The header only ever shows the page of the first base directory it is given. When setBaseDir is called again with a different directory, the new value is stored but the old page stays on screen until the header is destroyed, so it can show content that no longer matches the rest of the viewer. A different directory should bring up its own page, kept hidden while it loads just as the first one is. Passing the directory that is already loaded must not reload anything, and a header used again after onDestroy must load its page as it does now.

The fault sits at the top of loadWebContent. It returns as soon as webView is not null, and its own comment says that a second setBaseDir therefore never reloads the page. The setter assigns this.baseDir unconditionally and then calls reloadContent for any non-null value, which presumably ends up in loadWebContent. So the field changes, a method whose name promises a reload runs, and nothing happens on screen.

The cause is that one method does two jobs with different lifetimes. Building the WebView, configuring it and adding it to the header should happen once. Working out the page from baseDir and calling loadUrl should happen whenever the directory really changes. The early return is right for the first job and wrong for the second, yet it guards both because the loading block sits at the end of the same method.

Take two calls, setBaseDir("/data/a") and then setBaseDir("/data/b"). Under the present lines the first call finds webView null, creates it, derives path from "/data/a" and loads either the HTML file there or the page from the document directory. The second call stores "/data/b", finds webView set and returns. The header still shows what "/data/a" led to, while baseDir says "/data/b".

I want to split the method along that line. loadWebContent becomes the place that decides: it calls createWebView if there is no WebView yet, and calls loadPage if the current directory is not the one already loaded. createWebView keeps the whole setup up to addView. loadPage takes over the path handling and the two loadUrl calls, with the same expressions and the same choice between the directory's own file and the fallback.

The simplest alternative is to drop the early return and load on every call. That makes the second directory work, but it also reloads when a caller passes the same directory again, which today has no effect. If the activity sets the directory each time it resumes, as it probably might, every such call would blank the bar and load the page afresh. That would trade one visible fault for another, so the load has to depend on whether the directory changed.

Another alternative is to release the WebView and build a new one for each directory. The release code already exists, and it would leave the early return alone. But it throws away a configured view just to change its address, takes a child out of the header and puts another in, and costs far more than a loadUrl on the view that is already there. Keeping the view and changing its page is the smaller step.

To know whether the directory changed, I could compare the old and new values inside setBaseDir. That goes wrong with null. The setter stores null without loading anything, so the page stays. With "/data/a", then null, then "/data/a", a comparison against the previous field value would see a change and reload a page that never went away. I therefore keep a separate field, loadedBaseDir, that records which directory the WebView was last given a page for. In that sequence it still holds "/data/a" at the third call, and nothing reloads.

With the new lines the earlier example runs differently. After the first call loadedBaseDir is "/data/a". The second call finds the WebView present, sees that "/data/b" does not equal "/data/a", and runs loadPage on the same view, after which loadedBaseDir is "/data/b". A third call with "/data/b" does nothing. Going back to "/data/a" loads its page again, because only the last loaded directory is remembered.

I set loadedBaseDir at the end of loadPage, after loadUrl has been called. If something on the way throws, for instance while the document directory is being looked up, the field keeps its old value and a later call with the same directory tries again. If it were assigned first, a failed attempt would be remembered as a success and the header would be stuck in much the same way as now.

The release path needs one matching step. releaseWebView destroys the view and sets webView to null so that a later load can make a new one. If loadedBaseDir survived that, a header given "/data/a", destroyed, and given "/data/a" once more would create an empty WebView and then skip the load, because the directories match. Today that sequence loads the page, so the field has to be cleared together with webView. The record describes the content of a particular WebView and must not outlive it.

Reusing the view also makes the loading transition matter more. onPageStarted sets the alpha to 0 so the page is hidden while it loads, and the counterpart is probably a fade-in that runs through the view's animator once the page finishes. setAlpha does not stop a running animator. If a second directory arrives while that fade is still under way, the next frame would write its own alpha over the 0 and the new page would show half-loaded. Cancelling view.animate() just before setting the alpha keeps it hidden, and does nothing when no animation is running.

There is one limit I accept. The fallback is decided when the page is loaded, so if the HTML file for a directory appears later, passing the same directory again does not pick it up. That is how it behaves now, and the request is explicit that an already loaded directory stays put. Likewise, two directories that both lack the file each load the fallback page, which means one redundant load on the switch but the right content.

The two null checks around the old loading block go away, since loadWebContent now settles both before it calls loadPage: the WebView has been created by then, and baseDir is tested in the same condition as the comparison. The comments need attention as well. The class description says the WebView is created and loaded once, and the one on loadWebContent describes the very behaviour being corrected. Both would be false afterwards, and setBaseDir deserves a short description because its contract is what changes for callers.

A test should use a header in a suitable activity and look at its WebView child. After two different directories that each contain the page, there should still be exactly one WebView child, and its address should belong to the second directory. Repeating a directory, with or without a null in between, should start no further load. Calling onDestroy and then setBaseDir with the same directory should give a new WebView that does load. That last case is the one a careless version of this change would break, so I would write it first.

@@ -2,7 +2,9 @@
  * A header bar that slides down from above the screen's top edge and hosts a WebView in its top
  * band. It draws a solid 44dp bar with a gradient strip below it, and the WebView covers only the
  * bar. The constructor converts sizes to pixels and parks the view one full height above the top.
- * setBaseDir creates and loads the WebView once. showHeader and hideHeader move the view by its
+ * setBaseDir creates the WebView on first use and loads the page of the given directory; it loads
+ * again only when the directory differs from the loaded one. showHeader and hideHeader move the
+ * view by its
  * full height, and onDestroy releases the WebView. Links the page opens with a certain prefix
  * become DataStore notifications instead of navigating.
  */
@@ -55,6 +57,12 @@
 	private String baseDir = null;
 	
 	/**
+	 * Base directory whose page was last loaded into the current WebView, or null if that WebView
+	 * has not been given a page yet.
+	 */
+	private String loadedBaseDir = null;
+	
+	/**
 	 * Gradient strip height: dp until initGradient runs, pixels afterwards.
 	 */
 	private int extraHeight = 3;
@@ -65,14 +73,23 @@
 	private WebView webView = null;
 	
 	/**
-	 * Creates the WebView only once; later calls return early, so a second setBaseDir never
-	 * reloads the page.
+	 * Makes sure the WebView exists and holds the page of the current base directory. A directory
+	 * that is already loaded is left alone, so repeating the same setBaseDir does not reload.
 	 */
 	private void loadWebContent(Context context)
 	{
-		if( webView!=null )
-			return;
-		
+		if( webView==null )
+			createWebView(context);
+		
+		if( baseDir!=null && !baseDir.equals(loadedBaseDir) )
+			loadPage();
+	}
+	
+	/**
+	 * Creates and configures the WebView and adds it to the header, without loading a page.
+	 */
+	private void createWebView(Context context)
+	{
 		webView = new WebView(context);
 		
         webView.setBackgroundColor(Color.BLACK);
@@ -128,6 +145,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				try 
 				{
+					// A fade-in still running for the previous page would raise the alpha again.
+					view.animate().cancel();
 					view.setAlpha(0);
 				}
 				catch( LookupException ex )
@@ -141,27 +160,31 @@
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		this.addView(webView, params);
-		
+	}
+	
+	/**
+	 * Loads the page of the current base directory into the existing WebView. Both baseDir and
+	 * webView must be set.
+	 */
+	private void loadPage()
+	{
 		// The base directory is rewritten by two string replacements. If the expected HTML file
 		// exists there, it is loaded; otherwise a page from the enterprise document directory is
 		// loaded.
-		if( baseDir!=null )
-		{
-			String path = baseDir.replace(StringDecoder.insert("", 15*9), StringLookup.toString(23*11, ""))
-					.replace(StringDecoder.insert("", 147), "");
-			
-			if( webView!=null )
-			{				
-				File htmlFile = new File(path + StringDecoder.insert("",2457));
-				if( htmlFile.exists()==true )
-					webView.loadUrl( StringDecoder.insert("",5)+path+StringLookup.toString(585, "") );
-				else
-				{
-					String docPath = EnterpriseFileManager.getDocDir()+StringLookup.toString(3, "");
-					webView.loadUrl( StringDecoder.insert("",5)+docPath+StringDecoder.insert("",551) );
-				}
-			}
-		}
+		String path = baseDir.replace(StringDecoder.insert("", 15*9), StringLookup.toString(23*11, ""))
+				.replace(StringDecoder.insert("", 147), "");
+		
+		File htmlFile = new File(path + StringDecoder.insert("",2457));
+		if( htmlFile.exists()==true )
+			webView.loadUrl( StringDecoder.insert("",5)+path+StringLookup.toString(585, "") );
+		else
+		{
+			String docPath = EnterpriseFileManager.getDocDir()+StringLookup.toString(3, "");
+			webView.loadUrl( StringDecoder.insert("",5)+docPath+StringDecoder.insert("",551) );
+		}
+		
+		// Remembered only after loadUrl, so a failed attempt is repeated by the next call.
+		loadedBaseDir = baseDir;
 	}
 	
 	/**
@@ -218,6 +241,8 @@
 				((ViewGroup)webView.getParent()).removeView(webView);
 			webView.destroy();
 			webView = null;
+			// A new WebView starts empty, so even the same directory has to be loaded again.
+			loadedBaseDir = null;
 		}
 	}
 	
@@ -328,6 +353,10 @@
 		setLayerType(View.LAYER_TYPE_HARDWARE,null);
 	}
 
+	/**
+	 * Shows the page that belongs to the given directory. Passing the directory that is already
+	 * loaded does not reload it, and null leaves the current page in place.
+	 */
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
 		if( this.baseDir!=null )
